Timeshift registration in the player host does not follow the overlay's lifecycle. Resetting playback hands the overlay to the watch manager, but that registration outlives the overlay. When the view is destroyed, the manager keeps calling into the dead overlay. When the view is recreated, the new overlay gets no timeshift updates until another reset happens. An overlay that does not implement the timeshift callback crashes the reset with a ClassCastException. Timeshift updates should always go to the current overlay, or to nobody, and a reset should never crash.

Today resetPlayback fetches the overlay with getPlayerOverlayView, casts it to WatchManager.TimeshiftCallback and passes it to watchManager.registerTimeshift. The fragment keeps no record that it did so. Nothing in onDestroyView or onViewCreated touches that registration again. The overlay is a view owned by the fragment's view hierarchy, so the manager ends up holding a reference whose lifetime the fragment controls but never tracks.

That causes two failures. First, after onDestroyView the manager probably still holds the old overlay and keeps delivering timeshift callbacks to a view that is no longer attached. This also keeps the old hierarchy reachable. onDestroyView already detaches the overlay from the host context and stops its recall timer, so the timeshift link is the one reference left behind. Second, once a new hierarchy is created, onViewCreated wires up the new overlay but never registers it for timeshift. Updates stay with the stale view until some later resetPlayback happens to run.

The cast is a separate weakness on the same path. getPlayerOverlayView returns a BasePlayerView2, and nothing in the type guarantees the TimeshiftCallback interface. A subclass whose overlay lacks it makes resetPlayback throw a ClassCastException. A null overlay, on the other hand, is already tolerated: it goes through the cast unchanged and is registered as null. So passing null to registerTimeshift is an established way of leaving the manager without a callback from this fragment.

My plan keeps that convention and builds on it. resetPlayback checks the overlay with instanceof. It registers the overlay when it qualifies and null otherwise, so a missing overlay and an incompatible one behave the same way and neither throws. The fragment also remembers two things. It keeps the callback it last registered, so onDestroyView knows whether there is anything to withdraw. It also keeps a flag saying a timeshift registration was requested at all, so onViewCreated can restore it on the new overlay. Both fields are private. MobilePlayerFragment only implements getPlayerOverlayView and isTimeshiftEnabled, overrides the view-cache methods and the lifecycle methods while calling super, and adds its own startWatch overload, so it is unaffected.

In onDestroyView, if a callback is recorded, the fragment registers null with the manager and clears the record. I only do this when this fragment actually registered something, because the manager is probably shared. Blindly registering null on every view destruction could wipe a registration the fragment never made. The requested flag is left set on purpose, because the user's timeshift request is still in effect; only its target has disappeared.

In onViewCreated, after the overlay has been injected, given both listeners and told about the timeshift change, the fragment calls resetPlayback again if the flag is set. Doing it last keeps the existing order intact, including the comment that onTimeshiftChanged sees a fully wired overlay. Calling resetPlayback reuses the same instanceof logic instead of duplicating it. It also re-records the callback for the next destruction. watchManager is non-null at that point, since the flag can only have been set by an earlier resetPlayback that dereferenced it.

I considered an alternative: leave the registration alone and only swap the target in onViewCreated. That would still leave the dead overlay registered in the window between onDestroyView and the next onViewCreated. If the fragment is never re-attached to a view, that window never closes, so explicit withdrawal is needed. I also considered re-registering in onStart and clearing in onStop. That would change behaviour for fragments that reset playback while stopped, and the overlay's lifetime matches the view hierarchy, not the started state.

Two examples show the difference. Take an overlay A that implements TimeshiftCallback. After resetPlayback and then onDestroyView, today's manager still holds A, and after the new overlay B is created, A keeps receiving updates while B receives none. With the new lines, onDestroyView registers null, and onViewCreated sees the flag and registers B. Now take an overlay that is a plain BasePlayerView2. Today resetPlayback throws ClassCastException. With the new lines it registers null, records no callback, and returns normally. A null overlay still results in registerTimeshift(null), exactly as before.

The comment on getPlayerOverlayView currently says every caller null-checks except resetPlayback, which casts and passes the result on. That stops being true, so I reword it to say resetPlayback registers the overlay only when it implements TimeshiftCallback. The comment inside resetPlayback that warns about the ClassCastException goes away together with the cast.

A test should pin down several cases. A qualifying overlay is registered on resetPlayback and unregistered with null on onDestroyView. After onViewCreated runs again, the new overlay is registered without any explicit reset. A fragment that never called resetPlayback never calls registerTimeshift during view destruction or creation. A non-callback overlay leads to registerTimeshift(null) without an exception.

@@ -62,6 +62,18 @@
 
     public WatchManager watchManager;
 
+    /**
+     * The overlay this fragment last registered with watchManager for timeshift updates, or null.
+     * Kept so the registration can be withdrawn when the view hierarchy owning it is destroyed.
+     */
+    private WatchManager.TimeshiftCallback timeshiftCallback;
+
+    /**
+     * Set once resetPlayback has run, so a recreated overlay takes over the timeshift
+     * registration of the previous one.
+     */
+    private boolean timeshiftRequested;
+
     public final PlayerHostPresenter getPlayerHostPresenter() {
         return playerHostPresenter;
     }
@@ -107,6 +119,11 @@
             // Runs after both listeners are set on the overlay, so it sees a fully wired overlay.
             playerView4.onTimeshiftChanged();
         }
+        if (timeshiftRequested) {
+            // Timeshift updates were requested for the previous overlay, so the freshly created
+            // overlay takes over that registration.
+            resetPlayback();
+        }
     }
 
     @Override
@@ -133,8 +150,8 @@
     }
 
     /**
-     * May return null. Every caller here checks for null except resetPlayback, which casts the
-     * result and passes it on.
+     * May return null. Every caller here checks for null; resetPlayback registers the result for
+     * timeshift updates only when it implements TimeshiftCallback.
      */
     public abstract BasePlayerView2 getPlayerOverlayView();
 
@@ -200,6 +217,12 @@
         if (playerView2 != null) {
             playerView2.stopRecallTimer();
         }
+        if (timeshiftCallback != null) {
+            // The overlay registered for timeshift updates belongs to the destroyed hierarchy, so
+            // the manager must stop calling into it.
+            watchManager.registerTimeshift(null);
+            timeshiftCallback = null;
+        }
         // Cached views belong to the destroyed hierarchy, so clearing the cache makes the next
         // lookup search the new one.
         clearViewCache();
@@ -207,9 +230,15 @@
 
     @Override
     public void resetPlayback() {
-        // The cast throws ClassCastException if the overlay is not a TimeshiftCallback. A null
-        // overlay is passed on as null.
-        watchManager.registerTimeshift((WatchManager.TimeshiftCallback) getPlayerOverlayView());
+        // Only an overlay implementing TimeshiftCallback can receive timeshift updates. Any other
+        // overlay, or a missing one, is registered as null instead of throwing.
+        BasePlayerView2 playerView = getPlayerOverlayView();
+        WatchManager.TimeshiftCallback callback = playerView instanceof WatchManager.TimeshiftCallback
+                ? (WatchManager.TimeshiftCallback) playerView
+                : null;
+        timeshiftRequested = true;
+        timeshiftCallback = callback;
+        watchManager.registerTimeshift(callback);
     }
 
     @Override
